Purging sync results always leaves only the newest sync invocation, so the history needed to compare recent runs is gone. Let administrators keep several recent invocations through an optional SyncPurgeResultsKeep metadata constant. Installations that do not set it must purge exactly as today.

The results purge takes the newest invocation id in `iid`, stops if it is zero or less, and then deletes everything below that id from the results, transaction results and action results tables. The bound is the newest id itself, so there is no room for any retention choice. Anyone investigating a sync that went wrong two runs ago finds only the last run.

I compute a separate cutoff from `iid` and a keep count, and use it in all three deletes so the tables stay consistent with each other. The count comes from a metadata constant, because purge tuning probably already lives there, and because the EJB creates this bean with a plain no-argument constructor, which leaves no natural place to pass a setting. A retention by age would be an alternative, but the purge works on invocation ids, and a count fits that directly without another query.

With a newest id of 42, the present deletes remove ids below 42 and keep only 42. With a count of 5 the cutoff becomes 42 - 5 + 1 = 38, so 38 to 42 stay. Without the constant the count is 1 and the cutoff is 42 again. Zero or a negative value is also raised to 1, so the newest invocation is never deleted. With a newest id of 3 and a count of 5 the cutoff is -1, which matches no positive id and simply deletes nothing. The count is really a range of ids, so gaps in the numbering would leave fewer actual runs.

A missing constant is a normal case here, so I fall back quietly instead of warning on every purge. Retained transaction results may also be read by the purge of skipped entries; that should be checked with a count above 1. Tests should pin down the unset, zero and 5 cases against a newest id of 42, the small-id case, and that all three tables receive the same cutoff.

@@ -314,11 +314,13 @@
 			if (iid <= 0) {
 				return;
 			}
-			// Deletes from all three tables below the newest invocation, e.g. a max of 42 removes
-			// invocations 1 to 41 and keeps 42.
-			_stmt.executeUpdate(_deleteResults + new Integer(iid).toString());
-			_stmt.executeUpdate(_deleteTxResults + new Integer(iid).toString());
-			_stmt.executeUpdate(_deleteAxResults + new Integer(iid).toString());
+			// Deletes from all three tables below the oldest invocation to keep, e.g. a max of 42
+			// removes invocations 1 to 41 with a keep count of 1, and 1 to 37 with a count of 5.
+			// A cutoff of 0 or less matches no invocation.
+			long cutoff = iid - getResultsKeepCount() + 1;
+			_stmt.executeUpdate(_deleteResults + Long.toString(cutoff));
+			_stmt.executeUpdate(_deleteTxResults + Long.toString(cutoff));
+			_stmt.executeUpdate(_deleteAxResults + Long.toString(cutoff));
 			_log.info("LOG_RESULTS_PURGED", "Autopurge sync results.", SuggestedCategory.SYNCHRONIZATION, "");
 
 		} finally {
@@ -351,6 +353,19 @@
 		}
 	}
 
+	/**
+	 * Number of newest sync invocations whose results purgeSyncResults keeps, read from the
+	 * optional metadata constant SyncPurgeResultsKeep. It is 1 if the constant is unset or lower.
+	 */
+	protected long getResultsKeepCount() {
+		try {
+			return Math.max(1L, Metadata.getGlobalConstantInt("SyncPurgeResultsKeep"));
+		} catch (Exception e) {
+			// Global Constant not defined in metadata: keep only the newest invocation
+			return 1;
+		}
+	}
+
 	public boolean canContinue(boolean exclusive) {
 		// Always reports false, whatever exclusive is.
 		return false;
